The lesson list for a level shows every lesson file in every topic, and there is no way to narrow it. Some topics hold many lessons, so a learner looking for one lesson, say "Past Simple", has to open topics one by one and scroll. The list should be able to show only the lessons whose title contains some typed text, ignoring case, with every topic header still shown. Tapping a lesson must open the same lesson as before. Clearing the text must bring back the full list.

The adapter keeps one array of file names per topic in `path_lesson`. `getGroupView` fills the entry for a group by listing the assets folder "grammar/level/topic" each time the header is bound. `getChildrenCount` returns that array's length, and `getChildView` reads `path_lesson[group][child]`, cuts the name at ".htm", shows that part as the title and uses it to build the path it sends to `LessonActivity`. Nothing between the raw listing and the rows can leave a lesson out, so the rows always show the whole folder.

To support a search box, the adapter needs a query it keeps, a public method a screen can call to change it, and a filtered view of each topic's lessons. I add a `filter` field and a `setFilter(String)` method. A null or blank query clears the filter. Any other query is trimmed and lowercased with the default locale, since it is text the user types. The method then calls `notifyDataSetChanged()` so the list redraws. That method comes with `BaseExpandableListAdapter`, which the class already extends.

The obvious place to filter is `getGroupView`, right where the listing is stored, by writing only the matching names into `path_lesson`. I don't do that, because then the count and the rows could disagree. After `notifyDataSetChanged()`, the expandable list probably asks `getChildrenCount` for expanded groups before it binds their headers again. The count would then come from the array built under the old query. If the new query is narrower, the header rebind would shrink the array, and `getChildView` would be asked for indexes past its end. So `path_lesson` stays the raw listing, exactly as the field comment says. A private helper, `lessonsOf(int)`, builds the filtered array on demand, and both `getChildrenCount` and `getChildView` read through it. Both then see the same array for the same query at any moment. The lists are a handful of names per topic, so filtering on each call costs nothing worth caching.

Matching is done on the title the user sees, the part before ".htm", not on the whole file name. Otherwise a query such as "htm" or "ht" would match every lesson through the extension, which would surprise anyone typing into a search box. The helper works out that title on its own terms. If a name has no ".htm", it uses the whole name, so the filter itself never calls `substring` with a negative end. `getChildView` still cuts the name as before, so such a file would still fail there exactly as it does today. That is not what this change is about, and its comment still says names must contain ".htm".

The helper only narrows the array. When there is no filter, it returns the stored array itself, so counts, order and rows are exactly as today. When the stored entry is null because the header was never drawn or the listing failed, it also returns null unchanged. `getChildrenCount` then behaves as it does now, and the header-first rule in the class comment still holds. When filtering, it keeps the folder's order, because it walks the listing front to back and only skips names.

Here is an example. Take the topic "Tenses" with files "Present.htm" and "Past Simple.htm". Today, and with no filter set, `getChildrenCount` returns 2 and the rows read "Present" and "Past Simple". After `setFilter("past")`, the helper compares "present" and "past simple" against "past" and keeps only "Past Simple.htm". The count is 1, and child 0 shows "Past Simple". Tapping it still builds "level/Tenses/Past Simple.htm", because the path comes from the title shown, not from the position. A query of "  PRES " is trimmed and lowercased to "pres", which keeps "Present".

Topics with no match stay in the list with zero children. Their headers are what trigger the folder listing, so hiding groups would need the listing to happen somewhere else, and that is a larger change. An empty topic under a query is also a reasonable answer for a search. `getGroupCount`, `getGroupView` and the ids are untouched.

This needs two new imports: `java.util.ArrayList` to collect matches and `java.util.Locale` for lowercasing. I turn the list back into an array with `toArray(new String[matches.size()])`, which fits the older Java style of the file.

A test should check a few things. With no filter, the count equals the folder listing. With a filter, the count and each child title hold only the titles that contain the query, ignoring case, in folder order. A blank or null query brings back every lesson. The path sent on click for a filtered row points at the right file. After narrowing the query on a topic that is already expanded, no child index runs past the filtered count.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.welvorio.lvtd.grammar.LessonActivity;
 import vn.welvorio.lvtd.grammar.R;
@@ -28,12 +30,27 @@
 	 */
 	private String[][] path_lesson;
 	private Context context;
+	/** Lowercased text lesson titles must contain to be shown; null shows every lesson. */
+	private String filter;
 	public SecondLevelAdapter(Context context, String path_level,
 			String[] path_topic) {
 		this.context = context;
 		this.path_topic = path_topic;
 		this.path_level = path_level;
 		path_lesson = new String[path_topic.length][];
+	}
+
+	/**
+	 * Shows only lessons whose title (the file name before ".htm") contains query, ignoring case.
+	 * Topic headers are always shown. A null or blank query shows every lesson again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -54,8 +71,9 @@
 			convertView = inflater.inflate(R.layout.lesson_layout, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.child_title);
-		// Requires getGroupView to have filled this group's entry first.
-		String lesson = path_lesson[group][child];
+		// Requires getGroupView to have filled this group's entry first; child counts the
+		// lessons left after the filter.
+		String lesson = lessonsOf(group)[child];
 		// File names must contain ".htm"; only the part before it is shown and kept for the path.
 		int i = lesson.indexOf(".htm");
 		lesson = lesson.substring(0, i);
@@ -78,8 +96,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Works only once getGroupView has listed this topic's folder.
-		return path_lesson[groupPosition].length;
+		// Works only once getGroupView has listed this topic's folder; counts only lessons
+		// matching the filter.
+		return lessonsOf(groupPosition).length;
 	}
 
 	@Override
@@ -119,6 +138,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Lessons of a topic that match the filter, in folder order; the stored listing itself when no
+	 * filter is set or the folder was never listed.
+	 */
+	private String[] lessonsOf(int groupPosition) {
+		String[] all = path_lesson[groupPosition];
+		if (filter == null || all == null) {
+			return all;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : all) {
+			int end = name.indexOf(".htm");
+			String title = end < 0 ? name : name.substring(0, end);
+			if (title.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
